The SMS top-up screen forgets where the user was whenever the activity is recreated, for example after rotating the phone. The charge, retry, order confirmation and bind-mobile screens all live in one activity, and recreation always drops back to the charge screen. The radio choice the user just made, the amount code from the last request and the accepted number are lost too. The screen that was showing, and the values it needs, should survive recreation. That way a user in the middle of a retry or a confirmation does not have to start over.

The activity runs its whole flow by calling setContentView again and again. initSMSChargeView, initSMSFailedMessageView, initSMSOrderMessageView and initInputMobileNoView each inflate their own layout and wire their own listeners. Which screen is showing is therefore not stored anywhere. It is only the result of the last init method that ran. The state the flow carries forward sits in plain instance fields: kb for the amount code, mobileNo for the last accepted number, and the phone number and order values that exist only as parameters of the failed and order views.

onCreate calls initSMSChargeView unconditionally. When the system destroys and recreates the activity, a fresh instance starts with kb and mobileNo set to "" and builds the charge screen again. That happens on a configuration change, unless the manifest opts out, which it probably does not. Whatever the user was looking at is gone. Android does restore the contents of views with ids in the current layout. But the layout at that point is always charge_sms_layout, so the text on a retry or bind screen has nowhere to go.

Two cases show the loss. First, the user is on the charge view, taps the 100 option and rotates before pressing send. kb is still "", so the new instance checks type500Radio, and the choice silently flips to the more expensive option. Second, a request for 13800000000 with kb "2" fails and the retry screen is showing. After a rotation the user sees the charge screen again with kb reset to "". The retry button, which would have reused 13800000000 and "2", is gone.

I want the standard Bundle round trip. onSaveInstanceState writes which screen is showing, kb, mobileNo, the values needed to rebuild the retry and order screens, and the checked radio id. onCreate checks savedInstanceState. When it is null the behaviour is exactly what it is today: initSMSChargeView. Otherwise a restore method reads the values back and rebuilds the saved screen through the same init methods. Reusing those methods keeps listener wiring and texts in one place instead of duplicating them for the restore path.

To know which screen to save, each init method records itself in a new currentView field right after its setContentView. The retry view also remembers its phoneNum, and the order view remembers goodsId and orderNo, because those arrive only as parameters. There is already an orderNo field in the class that nothing fills. The order view's parameter shadows it, so I assign this.orderNo there and add a goodsId field next to it rather than inventing a second name for the same thing.

An alternative is to opt out of recreation in the manifest, but that is outside this class and does not help when the process is killed in the background. Another option is to rebuild only the charge screen and restore its radio. That would fix the first example but not the retry or confirmation screens, which is where losing context hurts most.

The restore method always builds the charge view first and only then switches to the saved screen. Two reasons make this necessary rather than tidy. type100Radio, type500Radio and the buttons inside rg are created only in initSMSChargeView. The token check started from the bind-mobile view probably reads those radios in its onPostExecute, so restoring straight into the bind view would leave them null. Building the charge view first also mirrors the real flow, where every path passes through it. The cost is one extra inflation on restore, which is negligible.

The checked radio id is saved separately from kb, because kb changes only when send is pressed. On restore, initSMSChargeView first selects from kb as it does now. Then, if the saved id matches type100Radio.getId() or type500Radio.getId(), that button is checked through rg.setChecked, the same call the file already uses. If nothing was saved, I use View.NO_ID as the default, which matches neither button, so the kb-based choice stands. rg keeps its state while other screens are showing, so I save the id whatever the current screen is.

Missing strings are the main edge case. Bundle.getString returns null for an absent key, and kb.equals("2") in initSMSChargeView would then throw. A small helper turns null into "", so every restored string starts with the same empty default the fields have today. The screen id is read with getInt and VIEW_CHARGE as the default, and an unknown value falls through to the charge view already built.

The bind-mobile screen refills its field from mobileNo, and after onCreate the framework restores the text typed into txt_mobile, because the restored layout is now the same one. The charge view likewise prefills the bound number and then gets the typed text back. I do not save the typed text myself, because the view hierarchy already does that once the right layout is in place.

This does not cover a getOrderNoTask that is still running during recreation. It belongs to the old instance, and its progress dialog and its call to initSMSFailedMessageView refer to that instance. That needs a different kind of change, retaining or reattaching the task, and I leave it alone here. I also leave the phone number checks and the order request untouched. Only the screens and values in front of the user change.

The class comment says kb and mobileNo carry values from one view to the next. I extend it to say they, and the current screen, survive recreation. The initSMSChargeView doc says the selection is restored from kb, which stays true inside that method. I add that a restore then applies the saved radio choice on top.

With the new lines, the first example gives type100Radio checked after rotation, with kb still "" until send. The second gives the retry screen again with phoneNum 13800000000 and kb "2", so pressing retry sends the same request it would have sent before the rotation.

A test should recreate the activity on each of the four screens and check that the same layout comes back. It should check that a retry after recreating the failed screen calls getOrderNoTask with the saved kb and number. It should check that the radio choice made before any send is preserved. Finally, restoring a Bundle without these keys should still give the plain charge screen with 500 selected.

@@ -4,7 +4,9 @@
  * main charge view checks the typed number and starts getOrderNoTask, which runs the order request
  * off the UI thread. On success it opens the messaging app with the body and destination returned
  * by the server; on failure it shows a retry view. The fields kb and mobileNo carry the chosen
- * amount code and last accepted number from one view to the next.
+ * amount code and last accepted number from one view to the next. Both, together with the screen
+ * being shown and the values needed to rebuild it, are kept when the activity is recreated, for
+ * example after a rotation.
  */
 package com.ixneren.reader.ui;
 
@@ -63,19 +65,107 @@
 	String orderNo = "";
 	private SystemSettingSharedPreferencesUtils ssp;
 
+	/**
+	 * Screens the activity can show; the current one is kept across a recreation of the activity.
+	 */
+	private static final int VIEW_CHARGE = 0;
+	private static final int VIEW_FAILED = 1;
+	private static final int VIEW_ORDER = 2;
+	private static final int VIEW_BIND_MOBILE = 3;
+
+	private static final String STATE_VIEW = "state_view";
+	private static final String STATE_KB = "state_kb";
+	private static final String STATE_MOBILE_NO = "state_mobile_no";
+	private static final String STATE_FAILED_PHONE = "state_failed_phone";
+	private static final String STATE_GOODS_ID = "state_goods_id";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_CHECKED_ID = "state_checked_id";
+
+	/** Screen set by the last init method that ran. */
+	private int currentView = VIEW_CHARGE;
+	/** Number of the failed attempt, kept so the retry view can be rebuilt. */
+	private String failedPhoneNum = "";
+	/** Goods id of the order confirmation view, kept with orderNo so that view can be rebuilt. */
+	private String goodsId = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ssp = new SystemSettingSharedPreferencesUtils(this);
+		if (savedInstanceState == null) {
+			initSMSChargeView();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, currentView);
+		outState.putString(STATE_KB, kb);
+		outState.putString(STATE_MOBILE_NO, mobileNo);
+		outState.putString(STATE_FAILED_PHONE, failedPhoneNum);
+		outState.putString(STATE_GOODS_ID, goodsId);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		if (type100Radio != null) {
+			outState.putInt(STATE_CHECKED_ID, rg.getCheckRadioButtonId());
+		}
+	}
+
+	/**
+	 * Rebuilds the screen that was showing before the activity was recreated. The charge view is
+	 * always built first, because the other screens and CheckTokenIdAsyncTask rely on the radio
+	 * buttons it creates.
+	 */
+	private void restoreState(Bundle state) {
+		kb = getSavedString(state, STATE_KB);
+		mobileNo = getSavedString(state, STATE_MOBILE_NO);
+		failedPhoneNum = getSavedString(state, STATE_FAILED_PHONE);
+		goodsId = getSavedString(state, STATE_GOODS_ID);
+		orderNo = getSavedString(state, STATE_ORDER_NO);
+
 		initSMSChargeView();
+		// The choice may have changed since the last send, so it is taken from the saved id rather
+		// than from kb when one was saved.
+		int checkedId = state.getInt(STATE_CHECKED_ID, View.NO_ID);
+		if (checkedId == type100Radio.getId()) {
+			rg.setChecked(type100Radio);
+		} else if (checkedId == type500Radio.getId()) {
+			rg.setChecked(type500Radio);
+		}
+
+		switch (state.getInt(STATE_VIEW, VIEW_CHARGE)) {
+		case VIEW_FAILED:
+			initSMSFailedMessageView(failedPhoneNum);
+			break;
+		case VIEW_ORDER:
+			initSMSOrderMessageView(goodsId, orderNo);
+			break;
+		case VIEW_BIND_MOBILE:
+			initInputMobileNoView();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Missing values fall back to the same empty string the fields start with.
+	 */
+	private static String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
 	 * Every call replaces the whole view tree, so the views are looked up again and the selection
-	 * is restored from kb, which keeps the previous request's choice.
+	 * is restored from kb, which keeps the previous request's choice. After a recreation,
+	 * restoreState then applies the saved radio choice on top.
 	 */
 	private void initSMSChargeView() {
 		setContentView(R.layout.charge_sms_layout);
+		currentView = VIEW_CHARGE;
 
 		TextView tv = (TextView) findViewById(R.id.txt_charge_tip);
 		String strChargeTip = "<p>充值说明：</p>" +
@@ -164,6 +254,8 @@
 	 */
 	private void initSMSFailedMessageView(final String phoneNum) {
 		setContentView(R.layout.charge_get_order_failed_layout);
+		currentView = VIEW_FAILED;
+		failedPhoneNum = phoneNum;
 		final Button btnReGetOrder = (Button)findViewById(R.id.btn_re_get_order);
 		final View backBtn = findViewById(R.id.btn_back);
 		OnClickListener l = new OnClickListener() {
@@ -195,6 +287,9 @@
 	 */
 	private void initSMSOrderMessageView(final String goodsId, final String orderNo) {
 		setContentView(R.layout.charge_get_order_ok_layout);
+		currentView = VIEW_ORDER;
+		this.goodsId = goodsId;
+		this.orderNo = orderNo;
 		TextView tipMsg = (TextView) findViewById(R.id.txt_get_order_ok);
 		String strDesc = getString(R.string.sms_order_success);
 		Spanned strSpan = Html.fromHtml(String.format(strDesc, goodsId+"0"+ orderNo, DEST_MOBILE_NO));
@@ -375,6 +470,7 @@
 	 */
 	private void initInputMobileNoView() {
 		setContentView(R.layout.account_bind_mobile_layout);
+		currentView = VIEW_BIND_MOBILE;
 
 		final Button backBtn = (Button)findViewById(R.id.btn_back);
 		final Button getOrderNoBtn = (Button)findViewById(R.id.btn_getorderNo);
